The song list comes back in whatever order the media store happens to return, because the query never gives a sort order. Callers that want an alphabetical list have no way to ask for one. Existing callers should keep today's behaviour unchanged.

Today getAllSong builds one MediaStore query with the IS_MUSIC selection and passes null as the last argument, which is the sort order. The doc comment says so plainly: rows keep the provider's default order. That order usually follows _ID, which means the order in which files were indexed. For a list the user scrolls through, that is close to random. Sorting afterwards in Java would mean every caller writing its own comparator over ItemSong. The query already has a slot for an ORDER BY clause, so the natural fix is to let the caller fill it.

I keep the one-argument getAllSong(Context) exactly as it is for callers. Both LoadAllSong tasks and the tests call it that way, so it now delegates with a null sortOrder. A null sortOrder reaches the query as the same null as before, so its results and their order do not change. The new two-argument form passes sortOrder straight into contentResolver.query. I also add a ready-made SORT_BY_TITLE clause: TITLE with COLLATE NOCASE ASC. Without NOCASE, SQLite's default binary collation would put every capitalised title before every lowercase one. I prefer the raw clause string over a boolean flag. It costs nothing, and it lets a caller sort by ARTIST or DURATION just as easily.

Take titles "beta", "Alpha" and "gamma", indexed in that order. Under the present lines, and still through getAllSong(context), they come back as beta, Alpha, gamma. Through getAllSong(context, SORT_BY_TITLE) they come back as Alpha, beta, gamma. A plain TITLE + " ASC" clause would also give Alpha, beta, gamma here, but "Zed" would then sort before "alpha". That is why the constant carries the collation.

For edge cases, an empty store still yields an empty list whichever overload runs, because the loop and the cursor handling are untouched. A null cursor still returns an empty list. The sortOrder string goes to the provider unchecked, so a bad column name fails inside query just as a bad projection would. A test should keep the existing isEmpty check and add the same check for the sorted overload. Where the test environment can seed rows, it should also assert the case-insensitive title order.

@@ -61,10 +61,23 @@
     }
 
     /**
+     * Sort clause for getAllSong(Context, String) that orders songs by title, ignoring case.
+     */
+    public static final String SORT_BY_TITLE = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
+
+    /**
      * Returns an empty list when the query yields no cursor or no rows. Rows keep the provider's
      * default order because no sort order is given.
      */
     public static ArrayList<ItemSong> getAllSong(Context context) {
+        return getAllSong(context, null);
+    }
+
+    /**
+     * Same as getAllSong(Context), but sortOrder is handed to the media store as the ORDER BY
+     * clause, for example SORT_BY_TITLE. A null sortOrder keeps the provider's default order.
+     */
+    public static ArrayList<ItemSong> getAllSong(Context context, String sortOrder) {
         ArrayList<ItemSong> arrSong = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -81,7 +94,7 @@
                 };
         // Keeps only audio that the media store marks as music.
         String selection = MediaStore.Audio.Media.IS_MUSIC + "=1";
-        Cursor cursor = contentResolver.query(uri, projection, selection, null, null);
+        Cursor cursor = contentResolver.query(uri, projection, selection, null, sortOrder);
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
